When the device is offline or a refresh fails, the discovery tab hides its rows and shows only an empty state, even though the entries from the last successful load are still saved on the device. Someone who loses signal can no longer see or open anything there. In those two cases the tab should keep showing the last known entries, with a line above them saying that they are saved content and offering a retry on tap. The red dot reported for the tab should agree with the entries shown. With nothing saved, today's empty states stay.

The discovery tab has two ways of failing to get fresh entries. In reqDiscoveryList, when no network is available, the else branch hides discoveryLayout and shows mEmptyView with TYPE_NET_ERROR. In onRequestError, the same two views are switched in the same way with TYPE_LOAD_FAIL. Neither place asks whether there is something worth showing already, so a brief loss of signal wipes out a list that was perfectly readable a moment before.

The material for something better is already there. The class comment says that after each render the list is saved to the cache with its isClicked flags, and CacheData.getDiscoveryList is how this class reads it back. The entries carry what a row needs, so the same rendering method can draw them. I do not need a new store or a change to what is saved.

The first question is which list to show. If rows have been rendered since the fragment was created, tempDiscoveryList still holds them in their groups, and that is the better source because the grouping survives. The saved list is flat, so after a fresh start the group boundaries are gone. I prefer the groups in memory and fall back to the saved list wrapped as a single group. The only loss is the divider between groups, which a later successful load restores. Saving the groups as well would avoid that, but it changes stored data for a cosmetic gain.

To decide whether rows exist in memory I look at discoveryList rather than tempDiscoveryList. The outer list can be non-empty while its groups contain nothing, whereas the flat list has an element only when a row exists. When it is empty and the cache gives null or an empty list, the new method returns false and leaves the views alone, so the caller goes on to its present empty state.

That boolean result is also why each caller keeps its own no-data type. Passing the type into a shared method would tie me to however NoDataType is declared, and the two callers differ in what they do next anyway. With a yes or no answer, the offline branch becomes a condition on the existing else, and onRequestError returns early when the saved rows are up.

Take a device that starts offline with two saved entries, "a" and "b", where "a" is clicked and "b" is not. Under the present lines the user sees the network-error state and no rows. Under the new lines discoveryList is empty, the saved list has size 2, and tempDiscoveryList becomes one group of two. Both rows appear below the notice. By the dot rule in the class comment, "a" has no dot, since its version equals the cached one and it is marked clicked, while "b" keeps its dot. With nothing saved, the same start still ends in TYPE_NET_ERROR.

Showing old entries silently would be misleading, so a line of text goes in at index 0 of discoveryLayout. The wording differs between no network and a failed load, and a tap calls reqDiscoveryList again. That matters because hiding the empty state also removes the only hint that something went wrong. A toast would vanish and would offer nothing to tap. I build the TextView in code, since one centred line does not justify a layout resource and this keeps the work in one class. On the next render the notice should go away with the old rows, because setDiscoveryUI clears the container before it fills it.

The red dot needs care in the failure case. At present onRequestError reports no red dot without consulting the cache. That is reasonable beside an empty screen, but it would contradict a visible row that still has its dot. So when saved rows are shown I call checkRedPointExit, which works from the cache. In the example above, a failed request makes the listener receive true because of "b", where today it receives false. MainActivity passes itself as that listener through newInstance, and neither that call nor the interface changes.

I do not notify the listener from the offline branch. That branch does not do so today, and it can run while the fragment's view is still being set up, when the host may not be ready for the callback. Nothing about the clicked state changes by going offline, so there is no new fact to report at that point.

A failed request can also come back after the fragment has left its activity. The present error handling only touches views it already holds, whereas building rows and the notice needs a context. The new method therefore returns false first when getActivity() is null, and the old handling runs just as it does now. Without that check I would be trading an empty state for a crash.

A response with a retCode other than "0", or one with no data, keeps the no-data state. There the server has answered, and replacing its answer with older entries is a different decision. One consequence is worth knowing: after an empty answer the flat list is empty while the cache probably still holds the earlier entries, so a later offline visit shows those. The notice calls them saved content, which is accurate. The class comment and the comment on tempDiscoveryList both need updating, since the list is no longer filled only by a response.

Tests should pin down the offline start with a saved list, where the rows and the notice are visible and the empty view is not, and the offline start with a null or empty saved list, where TYPE_NET_ERROR still shows. A failed request after a grouped load should keep its groups and report true if any entry is unclicked. A failed request with nothing saved should still report false. Tapping the notice once the network is back should send a request, and a successful answer should leave no notice behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery tab by requesting a grouped list of entries and inflating one row per entry
  * into a vertical layout, with a divider view between groups. A no-data view replaces the layout
- * when the device is offline, the request fails, retCode is not "0", or the data is empty. An
+ * when retCode is not "0" or the data is empty. When the device is offline or the request fails,
+ * the last loaded or saved entries are shown under a notice that retries on tap, and the no-data
+ * view appears only if there are no such entries. An
  * entry's red dot is hidden only when the cached entry with the same id has the same version and
  * is marked clicked. Clicking an entry marks it clicked in the cache and opens a screen chosen by
  * its content, or a web page for type 2. After each render the new list, with its isClicked flags,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
     private boolean redPointExit = false;// 是否存在红点
     /**
      * Outer list holds groups and each inner list holds the rows of one group; replaced wholesale
-     * by each successful response.
+     * by each successful response, or filled with the saved list as a single group when no fresh
+     * data can be loaded and nothing has been rendered yet.
      */
     private List<List<DiscoveryPageResult.DiscoveryEntity>> tempDiscoveryList = new ArrayList<>();// 请求到的分组发现列表
     /**
@@ -139,11 +143,12 @@
     }
 
     private void reqDiscoveryList() {
-        // When offline, no request is sent and the network-error empty state is shown instead.
+        // When offline, no request is sent. The last known entries are shown instead, or the
+        // network-error empty state if there are none.
         if (NetworkUtils.isNetAvailable(getActivity())) {
             DiscoveryPageParam param = new DiscoveryPageParam();
             taskDataParam(param);
-        } else {
+        } else if (!showSavedDiscoveryList("网络不可用，当前为上次保存的内容，点击重试")) {
             discoveryLayout.setVisibility(View.GONE);
             mEmptyView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -321,6 +326,52 @@
     }
 
     /**
+     * 无法获取新数据时，展示上次加载或本地保存的发现列表；没有可展示的内容时返回false
+     */
+    private boolean showSavedDiscoveryList(String notice) {
+        // A failed request can come back after the fragment is detached, when no row can be
+        // inflated.
+        if (getActivity() == null) {
+            return false;
+        }
+
+        // Rows rendered earlier are still held in their groups. The saved list is flat, so after
+        // a fresh start it is shown as one group.
+        if (discoveryList.size() == 0) {
+            List<DiscoveryPageResult.DiscoveryEntity> savedList = CacheData.getDiscoveryList();
+            if (savedList == null || savedList.size() == 0) {
+                return false;
+            }
+            tempDiscoveryList = new ArrayList<>();
+            tempDiscoveryList.add(new ArrayList<DiscoveryPageResult.DiscoveryEntity>(savedList));
+        }
+
+        setDiscoveryUI();// 填充发现UI
+        // Added after the rows, because setDiscoveryUI clears the container first.
+        discoveryLayout.addView(createSavedNotice(notice), 0);
+        return true;
+    }
+
+    /**
+     * 创建列表顶部的提示，点击后重新请求
+     */
+    private View createSavedNotice(String notice) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(getActivity());
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.parseColor("#999999"));
+        noticeView.setText(notice);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqDiscoveryList();
+            }
+        });
+        return noticeView;
+    }
+
+    /**
      * 检查缓存中是否存在未点击的模块，并通知刷新红点
      */
     private void checkRedPointExit() {
@@ -399,7 +450,13 @@
 
     @Override
     public void onRequestError(VolleyError error) {
-        // Shows the load-failure state and reports no red dot without consulting the cache.
+        // While the last known entries are on screen, the red dot has to match them.
+        if (showSavedDiscoveryList("加载失败，当前为上次保存的内容，点击重试")) {
+            checkRedPointExit();// 判断红点是否更新
+            return;
+        }
+
+        // With nothing to show, the load-failure state appears and no red dot is reported.
         discoveryLayout.setVisibility(View.GONE);
         mEmptyView.setNoDataType(NoDataView.NoDataType.TYPE_LOAD_FAIL);
         mEmptyView.setVisibility(View.VISIBLE);
